The sixth page of the second theory section builds its online view by repeating the same steps for every widget. The four text views are looked up in one block and given their strings in another. The comment even warns that the two lists must be kept in step, and that each id is one number ahead of its string. The three images repeat an identical Picasso chain that differs only in the target view and the URL. Each view should be set up in one place, with its id paired to its content. Nothing visible on the page should change.

In the online branch of onCreateView, the fragment inflates theory2_page6 and then works in three separate passes. First it calls findViewById for e_2_text21 to e_2_text24 and for e_2_i16 to e_2_i18. Then it calls setText on the four text views with e2_20 to e2_23. Last, it runs three four-line Picasso chains, each with the progress_animation placeholder. Which id goes with which string depends only on the lines appearing in matching order. The existing comment admits this: ids and strings are offset by one, and adding a view means updating both lists. That is the awkward part. A pairing that matters is spread across two lists about a dozen lines apart, and the off-by-one naming makes a mismatch easy to miss.

Take textView1 as an example. Today it is found from R.id.e_2_text21 in one statement and given R.string.e2_20 in another, with the image lookups in between. Suppose someone adds a fifth view, e_2_text25 with e2_24, and writes only the lookup. The view then probably keeps whatever text the layout gives it, and nothing complains. After the change, textView1 comes from a single call, bindText(view, R.id.e_2_text21, R.string.e2_20). The id and the string sit next to each other, so a new view cannot get one without the other.

The images have the same problem in a different form. The three Picasso chains are identical apart from the ImageView and the URL. So each image becomes one call to bindImage with its id and URL. The helper finds the view, starts the load with the same placeholder, and returns the view. Each URL stays exactly as it is, written in full at its call site. I do not want to split the URLs into shared pieces. They differ only in the file name, but they are external addresses, and keeping them whole leaves them easy to search for and compare.

I could instead put the ids and strings into parallel arrays and loop over them. That just swaps two parallel statement lists for two parallel arrays, which is the same hazard. It would also make assigning the package-visible fields textView1 to textView4 and imageView1 to imageView3 awkward. The activity only constructs the fragment, so nothing outside seems to read those fields. Still, they stay assigned exactly as before, and each helper returns its view so the assignment reads naturally.

Both helpers take the inflated root as an explicit parameter instead of reading the view field. That keeps them independent of assignment order, and it avoids confusion with onClick, whose parameter is also named view. I mark the id parameters with @IdRes and the string parameter with @StringRes so lint catches swapped arguments. Swapping an id and a string is exactly the mix-up this refactor is meant to prevent. Both annotations come from android.support.annotation, which the file already uses for NonNull and Nullable, so the only new lines in the imports are those two.

Behaviour stays the same for a correct layout. The same four strings end up in the same four views, and the same three URLs load into the same three image views with the same placeholder. The requests still run in the background and may finish in any order, and the comment saying so stays true. The only change is when each view is touched. Each text now gets its string right after it is found, and each image starts loading right after it is found. Nobody observes that interleaving on the main thread before the view is returned.

One edge case does change. If an id were missing from the layout, the old code would throw from a later setText or Picasso call. The new code throws inside the helper at the first missing view, possibly after an earlier image load has already started. A missing id is a broken layout in both versions and crashes either way, so I accept this.

The comment about ids and strings being kept in step becomes false, so I replace it with one saying each call pairs an id with its string. The error branch and onClick are untouched. A test should inflate the page with connectivity available and check three things: each of the four text views shows e2_20 to e2_23 in order, each image view has a Picasso request with the progress_animation placeholder, and the error layout still appears and retries when there is no connection.

@@ -8,8 +8,10 @@
 package com.gartevel.ithandbook.theory2_fragments;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,36 +40,21 @@
             // container.
             view = inflater.inflate(R.layout.theory2_page6, container, false);
 
-            // Ids text21 to text24 map in order to strings e2_20 to e2_23 below, so each id is one
-            // number ahead of its string; adding a view means updating both lists.
-            textView1 = view.findViewById(R.id.e_2_text21);
-            textView2 = view.findViewById(R.id.e_2_text22);
-            textView3 = view.findViewById(R.id.e_2_text23);
-            textView4 = view.findViewById(R.id.e_2_text24);
-
-            imageView1 = view.findViewById(R.id.e_2_i16);
-            imageView2 = view.findViewById(R.id.e_2_i17);
-            imageView3 = view.findViewById(R.id.e_2_i18);
-
-            textView1.setText(R.string.e2_20);
-            textView2.setText(R.string.e2_21);
-            textView3.setText(R.string.e2_22);
-            textView4.setText(R.string.e2_23);
+            // Each call pairs a text view id with the string it shows, so adding a view means
+            // adding one line here.
+            textView1 = bindText(view, R.id.e_2_text21, R.string.e2_20);
+            textView2 = bindText(view, R.id.e_2_text22, R.string.e2_21);
+            textView3 = bindText(view, R.id.e_2_text23, R.string.e2_22);
+            textView4 = bindText(view, R.id.e_2_text24, R.string.e2_23);
 
             // The three requests run in the background, each with its own progress_animation
             // placeholder, so the images can appear in any order.
-            Picasso.with(imageView1.getContext())
-                    .load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/219.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
-                    .placeholder(R.drawable.progress_animation)
-                    .into(imageView1);
-            Picasso.with(imageView2.getContext())
-                    .load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/220.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
-                    .placeholder(R.drawable.progress_animation)
-                    .into(imageView2);
-            Picasso.with(imageView3.getContext())
-                    .load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/221.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
-                    .placeholder(R.drawable.progress_animation)
-                    .into(imageView3);
+            imageView1 = bindImage(view, R.id.e_2_i16,
+                    "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/219.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+            imageView2 = bindImage(view, R.id.e_2_i17,
+                    "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/220.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+            imageView3 = bindImage(view, R.id.e_2_i18,
+                    "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/221.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
         } else {
             view = inflater.inflate(R.layout.theory_error, container, false);
 
@@ -80,6 +67,28 @@
         return view;
     }
 
+    /**
+     * Finds the text view with the given id in root and shows the given string in it.
+     */
+    private TextView bindText(View root, @IdRes int viewId, @StringRes int stringId) {
+        TextView textView = root.findViewById(viewId);
+        textView.setText(stringId);
+        return textView;
+    }
+
+    /**
+     * Finds the image view with the given id in root and starts loading url into it, showing
+     * progress_animation until the image arrives.
+     */
+    private ImageView bindImage(View root, @IdRes int viewId, String url) {
+        ImageView imageView = root.findViewById(viewId);
+        Picasso.with(imageView.getContext())
+                .load(url)
+                .placeholder(R.drawable.progress_animation)
+                .into(imageView);
+        return imageView;
+    }
+
     @Override
     public void onClick(View view) {
         // Detaching and reattaching in one transaction recreates the view, so onCreateView runs
